The analyzer only accepts a digit line when the bright/dark strip is printed above it. Labels that print the number first and the strip underneath are therefore never reported, even when the digits are recognized correctly. Callers should be able to choose whether the strip is expected above the digits, below them, or on either side, and to change that choice while scanning. A strip below must be judged as strictly as one above. Callers that choose nothing must keep today's behaviour, with the strip required above the digits.

The check that decides whether a digit block counts as a code is isBrightAboveBlock. It copies the block's bounding box, moves the copy up by twice its height, rejects it if isNearByEdge says so, crops the bitmap there and counts bright/dark changes along the first row of the crop. Only a ratio above 10 changes per 100 pixels lets the block through.

The direction is fixed by a negative offset, so the area under the text is never examined. A label that prints its number over the strip fails here, although isSingleLongLine has already accepted its text. Nothing in recognizeText gives such a block a second chance, because the filter drops it before findClosestText runs.

Take a block whose box spans y 300 to 340 and is 500 pixels wide, with blank white paper above it and a strip below it. The present code crops 220 to 260 and reads row 220. prevIsTarget starts false and every pixel is bright, so there is one transition. That gives 1 / 500 * 100, which is 0.2, and the block is rejected.

With the strip expected below, the same box moves down to 380 to 420, and the row read is 419. If that row has 120 changes, the ratio is 24, which is above 10, so the block passes on to findClosestText. This assumes the moved box is clear of the edges, which isNearByEdge still decides.

The choice of row needs care. For the area above, the first row of the crop is the one farthest from the text: y 220 is 80 pixels above the box's top at 300. If I only flipped the sign of the offset and kept row 0, I would read y 380, which is just 40 pixels below the box's bottom at 340. That is half the distance, and it could fall in the gap between digits and strip.

So the mirror image of the existing check is the last row of the lower crop, crop.height - 1. In the example that is y 419, and the last row of the text box is 339, so the distance is again 80 pixels. To allow this, the counting function has to take the row as an argument instead of always using 0, and its name should no longer say top row.

The ratio test should exist once. I put the comparison with 10 into isBusyRow, which both directions call, so a strip below has to meet the same limit as a strip above. The arithmetic is unchanged: a count converted to Float, divided by the width, multiplied by 100. The edge test followed by the crop is also common to both sides and goes into cropStrip, which returns null in the cases where the old code returned false.

For the setting itself I want three values: above, below, and either. A Boolean could not express the third without a second flag, and two flags would permit the meaningless combination where neither side is allowed. An enum nested in the class covers exactly the valid choices, and the when expression over it has to handle every one of them.

I make it a mutable property rather than a constructor parameter. BarcodeScanAnalyzer builds the class with three positional arguments and then calls analyze, and that stays valid either way. However, textRectCallback is already an option set after construction, and a property lets a screen switch label types without creating a new recognizer. Its default is ABOVE, so an untouched instance performs the same crop, reads the same row and applies the same limit as now.

A setting that can change during scanning raises the question of threads. It is probably set on the main thread, while frames are probably processed on another one, so I mark it @Volatile. I also copy it into a local value once per frame, just before filtering. Otherwise two blocks of the same frame could be judged by different rules, and findClosestText would choose between candidates that were selected inconsistently.

Blocks near the edge of the frame are the most interesting case for the either-side value. A box from y 60 to 100 moves up to -20 to 20, which leaves the bitmap, so the upper side cannot succeed. The lower side moves to 140 to 180 and can still be valid. Because each side returns its own Boolean and the two are joined with ||, a failure above does not end the check for the block.

Accepting either side also admits more candidates. On a sheet with several labels stacked closely, a digit line may pass because of a neighbour's strip. That is inherent in the request, and the choice among accepted blocks still belongs to findClosestText. It is also the reason I do not make the either-side value the default: existing screens would start to report numbers they ignore today.

The cost stays small. ABOVE and BELOW each make one crop per digit block, as now. The either-side value makes a second crop only when the upper side fails, since || stops at the first success. The text filter still comes first, so no pixels are read for blocks that are not a single line of digits. The comments that describe the strip as always above, including the one at the top of the file, have to be corrected as well.

A test should draw synthetic bitmaps with one digit line and a striped area on a chosen side. With the default, a strip above is accepted and a strip below is rejected; with BELOW, the results are reversed; with ABOVE_OR_BELOW, both pass and a label without any strip fails. One more case should draw stripes only at the farthest row of the lower area, because that is what distinguishes reading the last row from reading the first. A case at the limit, 20 against 21 changes in 200 pixels, should give the same answers on both sides.

@@ -2,8 +2,9 @@
  * Scans camera analysis frames for a long digit string using ML Kit on-device text recognition.
  * Each frame becomes an upright bitmap, and every recognized block's line boxes are mapped to
  * preview coordinates and sent to textRectCallback. Blocks are then narrowed to single-line digit
- * strings with a busy bright/dark strip above them, and the one nearest the preview center goes to
- * resultCallback on the main thread. The frame is closed whenever the coroutine ends.
+ * strings with a busy bright/dark strip on the side chosen by stripPosition (above them unless
+ * changed), and the one nearest the preview center goes to resultCallback on the main thread. The
+ * frame is closed whenever the coroutine ends.
  */
 package app.camera
 
@@ -29,6 +30,20 @@
     private val resultCallback: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
 
+    /**
+     * Side of the digit line on which the busy bright/dark strip is expected.
+     */
+    enum class StripPosition {
+        /** The strip is printed above the digits. */
+        ABOVE,
+
+        /** The strip is printed below the digits. */
+        BELOW,
+
+        /** A strip on one side is enough; the area above is checked first. */
+        ABOVE_OR_BELOW
+    }
+
     private val rectMapper = PreviewRectMapper(previewView)
 
     /**
@@ -36,6 +51,14 @@
      * thread with that block's mapped line rectangles.
      */
     var textRectCallback: ((List<Rect>) -> Unit)? = null
+
+    /**
+     * Where the strip has to be found for a digit line to be reported. It may be changed while
+     * scanning from any thread; it is read once per frame, after text recognition, so all blocks
+     * of a frame are judged by the same value.
+     */
+    @Volatile
+    var stripPosition: StripPosition = StripPosition.ABOVE
 
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
@@ -79,9 +102,10 @@
         textBlocks.forEach { textBlock ->
             dispatchTextRects(textBlock, rotatedBitmap.width, rotatedBitmap.height)
         }
+        val position = stripPosition
         // The text filter runs first, so pixels are sampled only for single-line digit blocks.
         return textBlocks.filter { isSingleLongLine(it) }
-            .filter { isBrightAboveBlock(it, rotatedBitmap) }
+            .filter { hasStripAtPosition(it, rotatedBitmap, position) }
             .findClosestText(rotatedBitmap.width, rotatedBitmap.height)
     }
 
@@ -104,24 +128,54 @@
         }
     }
 
-    // Looks at the area two block-heights above the text and requires enough
-    // bright/dark changes along its top row.
-    private fun isBrightAboveBlock(
+    // Accepts the block when a strip is found on a side that position allows.
+    private fun hasStripAtPosition(
         textBlock: Text.TextBlock,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        position: StripPosition
     ): Boolean {
         val boundingBox = textBlock.boundingBox ?: return false
+        return when (position) {
+            StripPosition.ABOVE -> isStripAbove(boundingBox, bitmap)
+            StripPosition.BELOW -> isStripBelow(boundingBox, bitmap)
+            StripPosition.ABOVE_OR_BELOW ->
+                isStripAbove(boundingBox, bitmap) || isStripBelow(boundingBox, bitmap)
+        }
+    }
+
+    // Looks at the area two block-heights above the text and requires enough
+    // bright/dark changes along its top row, the one farthest from the text.
+    private fun isStripAbove(boundingBox: Rect, bitmap: Bitmap): Boolean {
         val copyRect = Rect(boundingBox)
         // Shifts the box up by twice its height, so a box spanning y 300..340 becomes 220..260,
         // one height above the text.
         copyRect.offset(0, -copyRect.height() * 2)
-        if (isNearByEdge(bitmap, copyRect)) {
-            return false
-        }
-        val crop = bitmap.cropBitmap(copyRect) ?: return false
+        val crop = cropStrip(bitmap, copyRect) ?: return false
+        return crop.isBusyRow(0)
+    }
+
+    // Mirrors isStripAbove: the area lies below the text, and its bottom row is the one
+    // farthest from the text.
+    private fun isStripBelow(boundingBox: Rect, bitmap: Bitmap): Boolean {
+        val copyRect = Rect(boundingBox)
+        // A box spanning y 300..340 becomes 380..420, one height below the text.
+        copyRect.offset(0, copyRect.height() * 2)
+        val crop = cropStrip(bitmap, copyRect) ?: return false
+        return crop.isBusyRow(crop.height - 1)
+    }
+
+    // Returns null when the shifted box is too close to an edge or cannot be cropped.
+    private fun cropStrip(bitmap: Bitmap, rect: Rect): Bitmap? {
+        if (isNearByEdge(bitmap, rect)) {
+            return null
+        }
+        return bitmap.cropBitmap(rect)
+    }
+
+    private fun Bitmap.isBusyRow(y: Int): Boolean {
         // Needs more than 10 transitions per 100 pixels: a 200-pixel-wide crop needs at least 21,
         // since 20 gives exactly 10.
-        return crop.countTopRowTransitions().toFloat() / crop.width * 100 > 10
+        return countRowTransitions(y).toFloat() / width * 100 > 10
     }
 
     private fun List<Text.TextBlock>.findClosestText(
@@ -169,13 +223,13 @@
         return Bitmap.createBitmap(this, rect.left, rect.top, rect.width(), rect.height())
     }
 
-    private fun Bitmap.countTopRowTransitions(): Int {
+    private fun Bitmap.countRowTransitions(y: Int): Int {
         var transitions = 0
         // Starting from not bright means a bright first pixel counts as a transition; dark,
         // bright, bright, dark gives 2.
         var prevIsTarget = false
         for (x in 0 until width) {
-            val isTarget = getPixel(x, 0).isBrightPixel()
+            val isTarget = getPixel(x, y).isBrightPixel()
             if (prevIsTarget != isTarget) transitions++
             prevIsTarget = isTarget
         }
